The restart checks in the unit-picker and category-picker tests look at too little. After a new Main they check only the unit symbols, or only the category name. A restart that shows the right text but converts with the wrong units, or shows the wrong icon, would still pass. The tests should prove the restored choices are actually used.

In the unit-picker test, the second `startMain()` is followed only by checks of the two unit buttons, "m" and "cm". That proves the button text came back. It does not prove the bottom area really converts into centimeters. In the category-picker test, the restart is followed by a single check of the category label. The icon and the °C/°F units, which the same test verifies before the restart, are never checked afterwards. The test name promises icon and units are remembered, but only the name is tested once it matters.

I want each restart to be checked the way the first start is: by what is shown and by a real conversion. That is stronger than comparing more labels, because a conversion can only come out right if the restored unit is the one in effect. Checking the stored preferences directly would tie the test to the storage layout rather than to what the user sees, so I stay with the screen.

Before typing after a restart I press C, so the result does not depend on whether the top value survives the restart or whether auto-clear is active. In the unit test the top value was 1 before the restart. If it were restored and digits appended, typing "1" could give 11. With "C1" the top shows "1", and 1 m must show "100" in the cm area. In the category test, "C100" on the restored Celsius area gives "100", and 100 °C must show "212" in °F. Today both tests stop before any of this, so a Main that restores the symbols but not the conversion would pass.

For the icon I reuse the same resource check as before the restart, comparing `getCreatedFromResId()` with `R.drawable.cat_temperature`. I also update the unit test's comment so it says what the new lines verify.

@@ -121,10 +121,14 @@
         assertEquals("100", text(R.id.bottomInputAreaLabel));
         assertEquals(View.VISIBLE, main.findViewById(R.id.keypadTop).getVisibility());
 
-        // A new Main restores both of the category's units.
+        // A new Main restores both of the category's units, and converts with them rather than
+        // only showing their symbols: after a clear, 1 m is again 100 cm.
         startMain();
         assertEquals("m", text(R.id.topInputAreaUnitButton));
         assertEquals("cm", text(R.id.bottomInputAreaUnitButton));
+        type("C1");
+        assertEquals("1", text(R.id.topInputAreaLabel));
+        assertEquals("100", text(R.id.bottomInputAreaLabel));
     }
 
     @Test
@@ -143,6 +147,14 @@
 
         startMain();
         assertEquals("Temperature", text(R.id.categoryLabel));
+        // The icon and both units come back with the category, and conversions use them: after a
+        // clear, 100 °C is 212 °F.
+        assertEquals(R.drawable.cat_temperature, shadowOf(((ImageButton) main.findViewById(R.id.categoryButton)).getDrawable()).getCreatedFromResId());
+        assertEquals("°C", text(R.id.topInputAreaUnitButton));
+        assertEquals("°F", text(R.id.bottomInputAreaUnitButton));
+        type("C100");
+        assertEquals("100", text(R.id.topInputAreaLabel));
+        assertEquals("212", text(R.id.bottomInputAreaLabel));
     }
 
     @Test
